The outline editor tests have no reliable way to read what an item shows beneath it. Each one reads a row's nested list with a bare toggle click or none, so a branch that is folded or already open decides what the check sees. Two delete checks expect an empty list and would pass just as well on a folded branch. Tests need one way to read the names under a chapter or section with that branch open. The create, rename, fold and delete cases should then check the whole branch as well as single rows and stored fields.

Today the tests read what sits under an outline item in two ways. One is names(sections(row)), which walks the child views of the row's nested section_container and writes each of their outline_name texts followed by '|'. The other clicks the row's toggle_btn first and then calls laidOut before reading. Neither asks whether the branch is open. names() simply counts the children the nested RecyclerView holds right now, so on a folded branch it reports whatever was last laid out there, and for a branch that was never opened that is probably nothing at all.

This matters most where the expected answer is the empty string. In the delete test, after item 8 goes, the check is assertEquals("", names(sections(item(outline, 7)))). item() expands ancestors only when it is searching for a deeper id. For id 7 itself it returns the row as it stands, so if the delete reloads the list folded, the check reads a hidden container and "" passes whatever the data says. The last check of that test is weaker still. It clicks the first chapter's toggle_btn without looking, then reads names() of the freshly laid out row. The toggle flips the state, so if that chapter is still open from the earlier item(outline, 8) call, the click might fold it and the "" again proves nothing.

The other tests do check stored rows carefully through fields() and stored(), but they rarely look at the branch the screen shows. After a section is created under the new chapter, nothing checks that the chapter lists it with its number. After a rename, only the renamed row's text is read, not the order and numbering of its siblings. After a chapter is folded by tapping its name, nothing checks that unfolding it brings the same sections back.

What I want is a single helper, children(outline, id), that returns the names under an item with its branch open. It finds the row with item(), which already unfolds the ancestors. If the row's section_container is not VISIBLE it clicks that row's own toggle_btn once, and then calls item() again. That second call matters. The existing comments say newly shown nested rows get children only on a fresh layout, and item() gives that layout through laidOut while it finds the row again. Only then does it hand the nested list to names(), so the output format stays exactly what names() produces.

I considered making names() itself unfold the branch, but names() takes a RecyclerView and also reads the top-level chapter list, which has no toggle, and other code may call it. Its contract stays as it is. I also considered simply clicking the toggle before every read, as the last delete check does now. That is the bug: a toggle that is not checked first is a coin flip on state. Checking getVisibility() before clicking turns it into "open if folded", which is idempotent.

There is one edge: a unit row probably has no section_container at all, in which case sections(row) returns null and names() would fail deep inside with a null pointer. The helper throws an AssertionError naming the id instead, the same way item() reports "no row for" an id, so a wrong call in a test fails with a readable message. An item with no children still works: an open branch with no rows gives "", and that is now a meaningful empty answer.

Here is how the cases use it. In the folding test, after the chapter name tap folds chapter 1, children(outline, 1) must unfold it again and give "第1节 计算机网络的组成与分类|第2节 网络体系结构|". Today, names(sections(chapter)) at that moment would read a GONE container. In the creation test, after the section is stored, children(outline, chapter) must be "第1节 TCP 协议|". The chapter was already opened by the toggle click before outline_add, so the helper reads it directly. After the unit is created, children(outline, section) must be "三次握手|". In the rename test, children(outline, 1) must read "第1节 计算机网络的组成与分类|第2节 体系结构与协议|", which pins that the rename keeps the section's place and number.

In the delete test, the check after item 8 is removed becomes assertEquals("", children(outline, 7)), read from an open branch. For the final check I take the remaining chapter's id from the first row's tag, which find() already treats as an OutlineBean. This avoids assuming which id that chapter has, and the test asks children() for it in place of the toggle click. The expected strings stay "" in both spots, so no check is loosened. They are only read from an open branch.

Take one example input. Suppose the delete reloads the outline with chapter 7 folded and its nested list never laid out since. Under the present line, names(sections(item(outline, 7))) reads a hidden list with no children and gives "", and it would give "" even if section 8 were still stored and shown on expanding. Under the new line, children(outline, 7) sees the container is not VISIBLE, clicks toggle_btn, lays out again through item(), and reads the real rows. That is "" only if section 8 is truly gone from the screen, and "第1节 …|" otherwise.

A second example is the folded chapter 1 in the folding test. Today there is no check after the name tap beyond visibility. With the helper the test gets a round trip: fold by name, unfold through the toggle, and the same two numbered sections come back in order.

Nothing else has to change. The helper uses only item(), sections(), names() and the ids the file already uses, and it needs no import, since OutlineBean, View and RecyclerView are imported already. openOutline, item, settings and stored keep their signatures, which other unit tests call with course and outline ids and use for rows and stored fields, so those callers behave as before. The comment on the final delete check changes to say why the branch is opened only if folded, and the new helper carries its own short comment about the fresh layout.

@@ -131,6 +131,23 @@
         return row.findViewById(R.id.section_container);
     }
 
+    /** The names shown under the item, after its own branch is unfolded if it is folded. */
+    static String children(Activity outline, long id) {
+        View row = item(outline, id);
+        RecyclerView nested = sections(row);
+        if (nested == null) {
+            throw new AssertionError("no branch under " + id);
+        }
+        // The toggle is clicked only on a folded branch, so an open one is never folded here.
+        if (nested.getVisibility() != View.VISIBLE) {
+            row.findViewById(R.id.toggle_btn).performClick();
+            // The unfolded rows get children only on a fresh layout, which item() gives while
+            // finding the row again.
+            nested = sections(item(outline, id));
+        }
+        return names(nested);
+    }
+
     /** Opens the settings page of the item. */
     static View settings(Activity outline, long id) {
         item(outline, id).findViewById(R.id.outline_edit).performClick();
@@ -167,6 +184,8 @@
         chapter.findViewById(R.id.outline_name).performClick();
         assertEquals(View.GONE, sections(chapter).getVisibility());
         assertEquals(View.GONE, chapter.findViewById(R.id.outline_add).getVisibility());
+        // Unfolding the chapter again brings back the same two sections in order.
+        assertEquals("第1节 计算机网络的组成与分类|第2节 网络体系结构|", children(outline, 1));
     }
 
     @Test
@@ -195,6 +214,8 @@
         // The section has the new chapter as father, type 1 and orderBy 0, being the first in that
         // chapter.
         assertEquals("{1," + chapter + ",1,0}", fields(stored(section)));
+        // The new chapter shows just that section, numbered first.
+        assertEquals("第1节 TCP 协议|", children(outline, chapter));
 
         item(outline, section).findViewById(R.id.toggle_btn).performClick();
         item(outline, section).findViewById(R.id.outline_add).performClick();
@@ -203,6 +224,8 @@
         // The unit has type 2 and the new section as father.
         assertEquals("{1," + section + ",2,0}", fields(stored(section + 1)));
         assertEquals("三次握手", text(item(outline, section + 1), R.id.outline_name));
+        // The new section shows the unit as its only row.
+        assertEquals("三次握手|", children(outline, section));
     }
 
     /** courseId, fatherId, type and orderBy of an outline row. */
@@ -225,6 +248,8 @@
         assertEquals("体系结构与协议", stored(3).get("name").getAsString());
         // The outline row shows the new name behind its section-number prefix.
         assertEquals("第2节 体系结构与协议", text(item(outline, 3), R.id.outline_name));
+        // The renamed section keeps its place and number among its siblings.
+        assertEquals("第1节 计算机网络的组成与分类|第2节 体系结构与协议|", children(outline, 1));
     }
 
     @Test
@@ -239,7 +264,8 @@
         confirm(null, "删除成功");
         // Deleting item 8 also removes its child 9.
         assertTrue(stored(8) == null && stored(9) == null);
-        assertEquals("", names(sections(item(outline, 7))));
+        // The branch is unfolded if needed, so the empty list is read from a shown branch.
+        assertEquals("", children(outline, 7));
 
         View page = settings(outline, 1);
         page.findViewById(R.id.list_delete).performClick();
@@ -252,8 +278,10 @@
         RecyclerView chapters = laidOut(outline);
         // The remaining chapter is renumbered as chapter 1.
         assertEquals("第1章 物理层|", names(chapters));
-        chapters.getChildAt(0).findViewById(R.id.toggle_btn).performClick();
-        assertEquals("", names(sections(laidOut(outline).getChildAt(0))));
+        // The remaining chapter is unfolded only if it is folded, where a bare toggle click
+        // might fold one that is still open.
+        long remaining = ((OutlineBean) chapters.getChildAt(0).getTag()).getId();
+        assertEquals("", children(outline, remaining));
     }
 
     @Test
